In this perspective the plot definition view can be closed, and the console and problems views only have a reserved place and start unopened. The perspective offers none of the three as a quick choice under Show View, so users must search the full view list. These three views should be offered there directly, with the starting layout unchanged.

The right folder opens with the plot definition view and reserves places for the console and the problems view through addPlaceholder. A placeholder only decides where a view lands once somebody opens it; it gives the user no way to open it. The comment further down says the plot definition view stays closeable, so it too can vanish from the page. For all three, the layout code settles the position but never tells the workbench that these views belong in this perspective's short list. The user is left with the general view dialog and has to know what to look for.

IPageLayout already has the right hook for this: addShowViewShortcut takes a view id and registers it for the perspective's Show View choices. I prefer that to opening the console and problems views at startup, because the existing comment states that they are deliberately not opened, and extra tabs would change the first impression of the page. Making the plot definition view non-closeable would solve only one of the three cases and take away a freedom the layout grants on purpose. I leave the views that are locked open out of the short list, since a view that cannot be closed hardly needs a way back.

Each of the three ids is now needed twice, once for its place in the folder and once for its shortcut. A typo in one of two long string literals would compile and then fail quietly, with a shortcut that leads nowhere or a view that lands in the wrong folder. So I give the three ids private constants and use them for both calls. The values stay character for character what they are, because they have to match the registered views.

Take a page layout that records its calls. Today the right folder receives addView with the plot definition id and addPlaceholder with "org.eclipse.ui.console.ConsoleView" and the problems id, while these lines request no shortcut at all. Afterwards the folder receives the same three calls in the same order, and the layout additionally records three shortcuts: plot definition, console, problems. For a user who closes the plot definition view, the difference is that its name is now among the perspective's Show View choices. A test should pin down exactly that: the three shortcut ids, and that the console and problems views are still placeholders and not opened views.

Two things remain to be checked in the running application. The short list only appears if the window's menu includes the workbench's standard Show View contribution, which is probably so but is decided elsewhere. Also, the initial layout is applied when a perspective is first opened or reset, so someone with a saved workbench state probably has to reset the perspective once before the new choices appear. Neither calls for additional code here.

@@ -17,6 +17,18 @@
  */
 public class Perspective implements IPerspectiveFactory
 {
+
+    // Views of the right folder. Each id is used twice, for the place in the folder and for the
+    // "Show View" shortcut, and both uses must name the same view.
+
+    /** Id of the plot definition view, which is open at the start but may be closed. */
+    private static final String PLOT_DEFINITION_VIEW_ID = "com.obbebex.tessy.ui.plot.view.PlotDefinitionView";
+
+    /** Id of the console view, which is not open at the start. */
+    private static final String CONSOLE_VIEW_ID = "org.eclipse.ui.console.ConsoleView";
+
+    /** Id of the problems view, which is not open at the start. */
+    private static final String PROBLEMS_VIEW_ID = "com.obbebex.tessy.views.ProblemsView";
 
     /*
      * (non-Javadoc)
@@ -49,11 +61,17 @@
         
         bottom_left.addView(IPageLayout.ID_PROP_SHEET);
         
-        right.addView("com.obbebex.tessy.ui.plot.view.PlotDefinitionView");
+        right.addView(PLOT_DEFINITION_VIEW_ID);
         // Placeholders only reserve a place; the console and problems views are not opened, but
         // they land in the right folder when opened later.
-        right.addPlaceholder("org.eclipse.ui.console.ConsoleView");
-        right.addPlaceholder("com.obbebex.tessy.views.ProblemsView");
+        right.addPlaceholder(CONSOLE_VIEW_ID);
+        right.addPlaceholder(PROBLEMS_VIEW_ID);
+
+        // Offer every view that can be missing from the page directly under "Show View". The views
+        // that are locked open below need no shortcut, because they cannot be closed.
+        layout.addShowViewShortcut(PLOT_DEFINITION_VIEW_ID);
+        layout.addShowViewShortcut(CONSOLE_VIEW_ID);
+        layout.addShowViewShortcut(PROBLEMS_VIEW_ID);
 
 
         // Only these three views are locked open; the plot definition view stays closeable.
